When the record list comes back empty, load-more is switched off. If the user then taps the empty layout and records have arrived in the meantime, the first page loads, but scrolling to its end never fetches the rest until they pull to refresh. A tap on the empty layout, and the screen's own initial load, should leave paging as usable as pull-to-refresh does.

There are three ways to start this list from the beginning: a tap on the empty layout, a pull on refreshLayout, and initData. All three set viewModel.pageTwo to 0 and call holdTwoKjy, but only the refresh listener also sets adapter.hasMoreState to true. Its comment gives the reason: a short or empty page may have switched load-more off. That reason applies at least as strongly to the tap, because an empty page is one of the situations in which the user has an empty layout to tap.

Take a first page that returned no records, so hasMoreState is false. With the present click listener, a tap sets pageTwo to 0 and sends the request, while hasMoreState stays false. If the answer now holds a full page, the rows can appear, but the flag still says that nothing follows, so the load-more check probably refuses every further request. With the new code, the same tap sets hasMoreState to true, then pageTwo to 0, and then calls holdTwoKjy. A pull-to-refresh from the same state gives true and 0 today and still does, in the same order.

I could copy the one missing assignment into the click listener, but the gap exists precisely because the same steps are written out three times. A private restartFromFirstPage that holds all three steps keeps the entry points from drifting apart again, and the explanation of the reset moves there with them. Setting the flag to true when a full page arrives would be another option, but then its value would depend on the size of each answer. Resetting it when a load starts is what the refresh listener already does.

I include initData as well. The adapter is created lazily and belongs to the fragment instance, so it can outlive a view. If the base class runs initData again for a recreated view, which I still have to check, a false flag from the earlier load would survive in the same way. On the very first load the assignment probably changes nothing, since a new adapter most likely starts with load-more allowed. Resetting the flag does not promise more pages: a short or empty answer should switch it off again, as it does after a refresh. The page adapter constructs Zcjl2TwoFragment() without arguments, and that call is unaffected because the new function is private.

A test should start with hasMoreState at false, click the empty layout, and check that the flag is true, that pageTwo was set to 0 and that holdTwoKjy was called once. The same checks should hold for a refresh and for initData. A further case should answer the tap with another empty page and confirm that the flag ends at false, so that the reset cannot leave load-more switched on for a list that has nothing more to give.

@@ -31,8 +31,7 @@
 
     override fun initWidget() {
         binding.emptyLayout.setOnClickListener {
-            viewModel.pageTwo.value = 0
-            viewModel.holdTwoKjy()
+            restartFromFirstPage()
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
@@ -46,11 +45,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh has to reset hasMoreState, because a short or empty page may have switched
-            // load-more off.
-            adapter.hasMoreState.value = true
-            viewModel.pageTwo.value = 0
-            viewModel.holdTwoKjy()
+            restartFromFirstPage()
         }
 
         viewModel.isTwoLoading.observe(this) {
@@ -90,6 +85,17 @@
     }
 
     override fun initData() {
+        restartFromFirstPage()
+    }
+
+    /**
+     * Loads the list again from its first page.
+     *
+     * Every fresh start has to reset hasMoreState, because a short or empty page may have
+     * switched load-more off and the result observer never switches it back on.
+     */
+    private fun restartFromFirstPage() {
+        adapter.hasMoreState.value = true
         viewModel.pageTwo.value = 0
         viewModel.holdTwoKjy()
     }
